The desktop wallpaper code decides in two places how to paint a wallpaper: tinted picture or flat colour. The live desktop and the settings previews keep separate copies of that choice. Any change to how a wallpaper is painted must be made twice, or previews drift from the desktop. One shared drawing path is wanted.

Today `round` looks up `Wallpapers.current()` and branches on `w.picture()`. A picture goes through `Paint.roundTexture` with the per-pixel UV origin and step it was given. The texture is `OsShared.WALLPAPER_BLUR` or `OsShared.WALLPAPER` depending on `blur`, and the tint is `w.tint()`. A solid goes through `ui.rect` with `w.panel()` or `w.solid()`. `preview` repeats the same branch for an arbitrary wallpaper. It first turns the whole-rect UV from `OsShared.wallpaperUv` into a per-pixel step and an origin. Then it makes the same `roundTexture` call with the plain `WALLPAPER`, or the same `ui.rect` call with `w.solid()`. That is exactly what `round` does with `blur` false, except that the wallpaper is passed in instead of looked up.

I want one private helper that takes the wallpaper, the blur flag, the rect, the radius and the per-pixel UV, and owns the picture/solid decision. `round` then passes `Wallpapers.current()` to it. `preview` computes its UV origin and step as now and calls it with `blur` false. I keep the UV conversion inside `preview` and do not push whole-rect UV into the helper. The desktop and phone screens already hand `round` per-pixel values, for example `wall[2] / ui.sw`, so the helper should speak the same units. I also keep `round`'s signature, because the desktop and mobile screens call it as is. `preview` stays public with the same parameters for the settings app.

One small shift: `preview` now computes the UV origin and step before knowing whether the wallpaper is a picture. These are float divisions, so a zero-width rect gives infinities rather than an exception. The values are ignored on the solid path, so nothing observable changes.

For graphite, a preview still fills 0xFF2B2D31 and the blurred desktop panel still fills 0xFF434549. For a picture preview with x0 = 100, x1 = 300 and uv {0, 0, 1, 1}, the helper still receives step 0.005 and origin -0.5 and draws `WALLPAPER` with the tint. A test could pin down that `preview` and `round(blur=false)` produce identical draw calls for each entry of `ALL`.

@@ -68,7 +68,15 @@
      */
     static void round(Ui ui, boolean blur, int x0, int y0, int x1, int y1, float r,
             float u0, float v0, float du, float dv) {
-        Wallpaper w = Wallpapers.current();
+        draw(ui, Wallpapers.current(), blur, x0, y0, x1, y1, r, u0, v0, du, dv);
+    }
+
+    /**
+     * One wallpaper drawn into a rounded rect with a per-pixel UV step from the given origin;
+     * {@code blur} uses the blurred picture, or the panel colour for a solid wallpaper.
+     */
+    private static void draw(Ui ui, Wallpaper w, boolean blur, int x0, int y0, int x1, int y1,
+            float r, float u0, float v0, float du, float dv) {
         // With blur set, a picture uses the blurred texture and a solid uses its lifted panel
         // colour.
         if (w.picture()) {
@@ -82,15 +90,11 @@
     /** One wallpaper drawn edge to edge into a rect, for previews. */
     public static void preview(Ui ui, Wallpaper w, int x0, int y0, int x1, int y1, float r) {
         float[] uv = OsShared.wallpaperUv(x1 - x0, y1 - y0);
-        if (w.picture()) {
-            // Converts the whole-rect UV into a per-pixel step plus an origin offset, so u runs
-            // from uv[0] at x0 to uv[0] + uv[2] at x1. For x0 = 100, x1 = 300 and uv {0, 0, 1, 1},
-            // the step is 0.005 and the origin is -0.5.
-            Paint.roundTexture(ui.g, OsShared.WALLPAPER, x0, y0, x1, y1, r,
-                    uv[0] - x0 * uv[2] / (x1 - x0), uv[1] - y0 * uv[3] / (y1 - y0),
-                    uv[2] / (x1 - x0), uv[3] / (y1 - y0), w.tint());
-        } else {
-            ui.rect(x0, y0, x1, y1, r, w.solid());
-        }
+        // Converts the whole-rect UV into a per-pixel step plus an origin offset, so u runs
+        // from uv[0] at x0 to uv[0] + uv[2] at x1. For x0 = 100, x1 = 300 and uv {0, 0, 1, 1},
+        // the step is 0.005 and the origin is -0.5. A solid wallpaper ignores the UV.
+        draw(ui, w, false, x0, y0, x1, y1, r,
+                uv[0] - x0 * uv[2] / (x1 - x0), uv[1] - y0 * uv[3] / (y1 - y0),
+                uv[2] / (x1 - x0), uv[3] / (y1 - y0));
     }
 }
